Every notification we show overwrites the one before it. A second message wipes out an unread first one, and any message wipes out the ongoing curbside notification, which the guest may still need.

Unread messages should stay in the shade, collected into one group, alerting once per message. Keep at most eight; when a ninth arrives, the oldest goes. The curbside notification should stay separate from that group, appear only once, and still open curbside parking after later messages arrive. Before Android N, showing only the latest message is fine, but it must not replace curbside. Callers should not need changes.

The cause is the last statement of sendNotification: it calls notify with the fixed id 0. Android identifies a notification by its tag and id within an app, so each call lands in the same slot. The comment above that call even says that each call replaces the previous notification. For a live status that is sensible, but this method also carries ordinary messages, and there it loses text the guest has not read yet.

The builder shows that grouping was at least intended. It sets a group key and calls setGroupSummary(true), so every notification declares itself the summary of a group. Nothing in this method ever posts a member for that group, though. What the guest sees is a header with nothing beneath it, overwritten again and again. The group only becomes useful once each message is a member in its own right and a single summary sits above them.

Take two ordinary messages, "Offer A" followed by "Offer B". Under the present lines both reach notify(0, ...), so only "Offer B" remains. Under the new lines, on Android N or later, each gets its own id of 2 or higher and is posted as a group member, and the summary is posted under id 1 after each. Both texts stay in the shade until the guest deals with them or the limit pushes the older one out.

The other damaging sequence is a curbside notification followed by a message. Today the curbside one sits at id 0 and the message takes its place. With the new ids, curbside keeps 0 and the message goes elsewhere. Two curbside calls in a row still share 0, which I want: this is a status that gets updated, and a pile of ongoing entries would be worse than the present behaviour.

Separate ids alone are not enough, because of the PendingIntent. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and matching ignores extras. The method's Javadoc says the ongoing notification opens curbside parking, so its intent probably carries an extra to say so. Once both kinds are on screen together, a later message would rewrite the extras behind the curbside entry, and tapping it would merely open the main activity. While one notification replaced the other, this could not show.

So the request code has to differ by kind. I use the curbside id, 0, for the ongoing case and the summary id, 1, for messages. A distinct code per message would work as well, but messages all open the same screen in the same way, so they can safely share one PendingIntent. Sharing also avoids leaving a fresh system record behind for every message that arrives.

For message ids I considered a counter held in a static field. It would restart whenever the process does, and a message arriving after a restart would then overwrite one that is still in the shade, bringing the same fault back in a rarer form. The class already has a random generator, used on the line that builds the NotificationData, so I draw ids from that. A clash is possible in principle but extremely unlikely.

The random draw must never land on the two reserved values. Adding 2 to nextInt(Integer.MAX_VALUE - 2) gives a range from 2 to Integer.MAX_VALUE - 1, which cannot overflow and cannot hit 0 or 1. The NotificationData object is still constructed as it is today, but it now receives the id the notification is really posted under instead of an unrelated random number. I leave that construction in place because I have not checked whether its constructor does anything.

Once messages accumulate, they need a bound. The platform limits how many notifications one app may have and refuses further ones, which would mean losing the newest message, the wrong one to lose. I cap the messages at eight and cancel the oldest before posting. The active notifications come from NotificationManager itself, so the count stays right after a swipe, a tap or a process restart, which a list kept in memory would not manage.

The boundary deserves care. With seven messages showing, the loop's upper limit is 7 - 8, or -1, so nothing is cancelled and the new one makes eight. With eight showing, the limit is 0, so exactly one is cancelled, and the new message brings the total back to eight. Should there ever be more than eight, the same loop removes the surplus too. Only entries in the message group with an id of at least 2 are counted, so neither the summary nor curbside can be cancelled by it.

Posting two notifications per message raises the question of a double alert. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the member and keeps the summary quiet. The summary is built from the same builder after the member has been posted, so it keeps the same content, tap action and auto-cancel setting. Auto-cancel matters there, because tapping the collapsed group should clear it just as tapping a single message does.

Curbside drops the group key altogether. If it stayed a member, it would be folded in with promotional messages and tied to whatever happens to their summary. Standing alone, it keeps its own place. Leaving it at id 0 has another benefit: if code elsewhere cancels that id when a curbside visit ends, the call still finds its target. Whether such code exists has to be checked, along with anything that uses id 0 to clear ordinary messages.

Before Android N, bundled groups are not expanded in the shade, so members hidden behind a summary would be out of reach. There I keep the simpler behaviour: the latest message occupies id 1 without a group and replaces the previous message only. That still cures the curbside half of the problem on those versions. The version check sits in the same helper that reads the active notifications, so that newer API is never reached on an older device.

The method signature stays as it is, and so does areNotificationsEnabled, which the FCM listener and the registration presenter rely on. Tests should pin down that two messages both remain active alongside one summary, that a ninth message removes the first and leaves curbside alone, that two curbside calls leave a single entry, and that the curbside tap target keeps its extras after a later message. A run below N should confirm that one message and one curbside entry can coexist.

@@ -2,8 +2,10 @@
  * Checks whether the user allows notifications and posts a local notification that opens the main
  * activity. On Android O and above the check also fails when any channel is muted.
  * sendNotification builds a back stack through the main activity's parent, makes an immutable
- * PendingIntent, and builds a high-priority, auto-cancelling group-summary notification. It
- * creates the channel named in resources on O and above, then posts the notification under id 0.
+ * PendingIntent, and builds a high-priority, auto-cancelling notification. It creates the channel
+ * named in resources on O and above, then posts the notification. The ongoing curbside
+ * notification has one fixed id. On N and above every other message gets its own id and is
+ * collected under a group summary; below N only the latest message is shown.
  */
 package com.solvatra.chilis.utilities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,12 +28,24 @@
 import com.solvatra.chilis.features.chilismain.ChilisMainActivity;
 import com.solvatra.chilis.gcm.NotificationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class LocalNotificationService {
 
     private static final String GROUP_CHILIS_CURBSIDE_MESSAGES = "group_chilis_messages";
+
+    // The ongoing curbside notification always uses this id, so a new one replaces the old one.
+    private static final int CURBSIDE_NOTIFICATION_ID = 0;
+    // Id of the group summary on N and above, and of the only message shown below N.
+    private static final int MESSAGE_SUMMARY_ID = 1;
+    // Ids from here on belong to single messages.
+    private static final int FIRST_MESSAGE_ID = 2;
+    // The platform limits the notifications of one app, so older messages make way for new ones.
+    private static final int MAX_MESSAGES = 8;
 
     private static final Random RAND_ID_GENERATOR = new Random();
     private static final int NOTIFICATION_ICON_COLOR = Color.parseColor("#EE2E24");
@@ -66,7 +81,10 @@
     }
 
     /**
-     * Creates and shows a notification using the passed data
+     * Creates and shows a notification using the passed data.
+     * An ongoing notification replaces the previous ongoing one and stays apart from the messages.
+     * Other notifications are kept side by side in one group, up to MAX_MESSAGES; below Android N
+     * only the latest of them is shown.
      *
      * @param notificationTitle   The string to appear as the notification's title in the notification area
      * @param notificationText    The string to appear as the notification's text in the notification area
@@ -88,10 +106,13 @@
         stackBuilder.addParentStack(ChilisMainActivity.class);
         stackBuilder.addNextIntent(activityIntent);
         // PendingIntent matching ignores extras, so an existing PendingIntent is updated with
-        // the current extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        new NotificationData(RAND_ID_GENERATOR.nextInt(), notificationTitle, notificationText);
+        // the current extras. Curbside and messages need different request codes, or a message
+        // would overwrite the extras of a curbside notification that is still showing.
+        int requestCode = notificationOngoing ? CURBSIDE_NOTIFICATION_ID : MESSAGE_SUMMARY_ID;
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int notificationId = chooseNotificationId(notificationOngoing);
+        new NotificationData(notificationId, notificationTitle, notificationText);
         // The same resource string serves as the channel id and, at channel creation, as its
         // user-visible name.
         final String channelId = context.getString(R.string.chilis_notification_channel);
@@ -110,8 +131,6 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setAutoCancel(true)
-                .setGroupSummary(true)
-                .setGroup(GROUP_CHILIS_CURBSIDE_MESSAGES)
                 .setColor(NOTIFICATION_ICON_COLOR)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -135,8 +154,61 @@
         }
 
 
-        // The fixed id 0 means each call replaces the previous notification.
-        notificationManager.notify(0, builder.build());
+        if (notificationOngoing) {
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            postMessage(notificationManager, builder, notificationId);
+        }
+    }
+
+    /**
+     * @return the fixed curbside id, or an id for a new message. Message ids are random rather than
+     * counted, so that a restarted process does not reuse the id of a message still showing.
+     */
+    private static int chooseNotificationId(boolean ongoing) {
+        if (ongoing) {
+            return CURBSIDE_NOTIFICATION_ID;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return MESSAGE_SUMMARY_ID;
+        }
+        return FIRST_MESSAGE_ID + RAND_ID_GENERATOR.nextInt(Integer.MAX_VALUE - FIRST_MESSAGE_ID);
+    }
+
+    /**
+     * Posts a message. On N and above it joins the message group, and the oldest messages are
+     * removed when the group is full.
+     */
+    private static void postMessage(NotificationManager notificationManager, NotificationCompat.Builder builder, int messageId) {
+        // Before N the shade does not expand groups, so the latest message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(messageId, builder.build());
+            return;
+        }
+
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() >= FIRST_MESSAGE_ID
+                    && GROUP_CHILIS_CURBSIDE_MESSAGES.equals(active.getNotification().getGroup())) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        // Leaves room for the message that is about to be posted.
+        for (int i = 0; i <= messages.size() - MAX_MESSAGES; i++) {
+            notificationManager.cancel(messages.get(i).getId());
+        }
+
+        // Only the message itself alerts; the summary stays quiet.
+        builder.setGroup(GROUP_CHILIS_CURBSIDE_MESSAGES)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(messageId, builder.build());
+        notificationManager.notify(MESSAGE_SUMMARY_ID, builder.setGroupSummary(true).build());
     }
 
 }
